The rolling-number view always animates for a fixed 1.5 seconds, and every digit starts rolling at the same instant. Screens that show the view want to tune this: a shorter roll for small counters, an instant display when no animation is wanted, or an odometer-like effect where the digits set off one after another from left to right. Please make the roll length configurable, and allow an optional gap between the start times of neighbouring digits. Like the other options, both should be set before `setNumber`. Today's look stays the default: 1500 ms, with all digits starting together.

Right now `setNumber` formats the int with grouping separators and builds one `ScrollNumber` child per digit. It then calls `scrollTo` on each child right away. `scrollTo` creates a `ValueAnimator` from 0 to the digit and sets its duration to the constant `DURATION`, which is 1500. It applies the optional interpolator and starts the animator. So a caller can choose colours, sizes and the easing curve, but never the timing. Every digit also starts in the same frame, so a number like 1,234 rolls as a single block. The only way to change the timing would be to edit the constant, and that would change it for every screen.

I want two options that follow the same pattern the class already uses. The first is a roll duration in milliseconds. The second is a per-digit start delay. Both are stored in fields, and only `setNumber` reads them when it builds the children. The header comment already says that the color, size and interpolator fields are read only at that point, so I'll extend that sentence to name the duration and the digit delay. Otherwise it becomes incomplete in a misleading way. The field defaults keep today's behaviour: `mDuration` starts at `DURATION`, and `mDigitDelay` starts at 0. The existing call sequence, which sets colours, sizes and a `DecelerateInterpolator` and then calls `setNumber(count)`, therefore renders exactly as it does now.

For the public names I'll use `setDuration(long)` and `setDigitDelay(long)`. The type is `long` because `ValueAnimator.setDuration` and `setStartDelay` both take longs. Their Javadoc is in Chinese, like the other setters, and states the unit and the default.

Negative values need a decision. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative duration. If I stored the value silently, the failure would only show up later inside `setNumber`, far from the call that caused it. I'll reject negatives in both setters with an `IllegalArgumentException` that includes the value. Then the mistake surfaces where it was made. A duration of 0 is allowed on purpose: the animator jumps straight to the end value, which gives callers a "no animation" mode for free.

The start delay is computed in `setNumber` from the digit's position. The existing `digitIndex` counter already counts only digits, skipping commas and a leading minus sign. It is currently incremented inline inside the colour lookup. I'll pull the post-increment into a local `index`, use that for the colour modulo, and pass `index * mDigitDelay` to `scrollTo`. This keeps the colour pattern identical: with colours {A, B}, the digits of "1,234" still get A B A B. The delays then line up with the visible digits from the left, and separators never cost a slot.

I also considered a staggered order from the right, which is how a mechanical counter turns. But left-to-right reads naturally with the existing index, and it keeps the option to a single number. A caller who wants no stagger just leaves it at 0.

`scrollTo` gains a `startDelay` parameter. It is a private inner class method, so nothing outside depends on its signature. It calls `animator.setDuration(mDuration)` instead of using the constant, and then calls `animator.setStartDelay(startDelay)`. During the delay the update listener never fires, so `mValue` stays at its initial 0f and the cell draws a steady "0". That matches the comment that every digit starts at 0, and I'll note it in that comment. A target digit of 0 with a delay still shows no motion, as it does today.

Here is an example. Take `setNumber(1234)` with the defaults. The text is "1,234". All four animators start immediately and end at 1500 ms, exactly as under the present lines. Now add `setDigitDelay(100)`. The digits 1, 2, 3 and 4 start at 0, 100, 200 and 300 ms, and the last one finishes at 1800 ms. The comma is still a plain `TextView` with no animation. Next, take `setDuration(0)` and `setNumber(-42)`. The minus sign takes the separator branch, and the 4 and 2 appear in their final positions on the first frame instead of rolling for 1.5 seconds.

One consequence is worth knowing. With a large delay and many digits, the total time grows linearly. A ten-digit number with a 100 ms delay finishes 900 ms after a single roll would. I'll leave that to the caller rather than capping it, since any cap would be arbitrary. Repeated `setNumber` calls behave as before: the old children are dropped and new animators are created with whatever timing is current.

A test should check several things. Without the new setters, each child's animator has duration 1500 and start delay 0. With `setDigitDelay(d)`, the k-th digit gets a delay of k·d no matter how many separators precede it, which "1,234,567" is good for. `setDuration(0)` shows final values immediately. Both setters throw on -1. The colour cycling across digits stays unchanged.

@@ -1,10 +1,10 @@
 /*
  * Horizontal layout that turns an int into one animated digit view per digit, plus a plain
  * TextView for each other character of its grouped form. Each digit view animates a float from 0
- * up to its digit and draws two neighboring digits sliding upward. The color, size and
- * interpolator fields are read only when setNumber builds the children, so setters must come
- * before setNumber to take effect. Each setNumber call drops the old children and restarts every
- * animation.
+ * up to its digit and draws two neighboring digits sliding upward. The color, size, interpolator,
+ * duration and digit delay fields are read only when setNumber builds the children, so setters
+ * must come before setNumber to take effect. Each setNumber call drops the old children and
+ * restarts every animation.
  */
 package com.brivivo.app.commonlib.view.scrollnumber;
 
@@ -39,6 +39,12 @@
     private int mSemicolonColor = Color.BLACK;
     private float mSemicolonSize = 14;
     private Interpolator mInterpolator;
+    /**
+     * Length of each digit's roll in ms, and the extra start delay added per digit counted from
+     * the left; the default delay of 0 starts every digit together.
+     */
+    private long mDuration = DURATION;
+    private long mDigitDelay;
 
     public MultiScrollNumber(Context context) {
         this(context, null);
@@ -84,6 +90,26 @@
 
     public void setInterpolator(Interpolator interpolator) {
         mInterpolator = interpolator;
+    }
+
+    /**
+     * 每一位数字滚动的时长（毫秒），默认1500，0表示直接显示目标值
+     */
+    public void setDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+        mDuration = millis;
+    }
+
+    /**
+     * 相邻两位数字开始滚动的间隔（毫秒），从左往右依次开始，默认0即同时开始
+     */
+    public void setDigitDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("digit delay must not be negative: " + millis);
+        }
+        mDigitDelay = millis;
     }
 
     public void setNumber(int number) {
@@ -96,12 +122,13 @@
             char c = text.charAt(i);
             if (Character.isDigit(c)) {
                 // digitIndex counts only digits, so with colors {A, B} the digits of "1,234" get A
-                // B A B A and commas don't shift the pattern.
-                ScrollNumber scrollNumber = new ScrollNumber(getContext(), mTextColors[digitIndex++ % mTextColors.length]);
+                // B A B A and commas don't shift the pattern; the same index scales the start delay.
+                int index = digitIndex++;
+                ScrollNumber scrollNumber = new ScrollNumber(getContext(), mTextColors[index % mTextColors.length]);
                 addView(scrollNumber);
                 // The animation starts before the child is laid out; onDraw reads getHeight on
                 // each frame, so it adapts once the child is measured.
-                scrollNumber.scrollTo(c - '0');
+                scrollNumber.scrollTo(c - '0', index * mDigitDelay);
             } else {
                 TextView semicolon = new TextView(getContext());
                 semicolon.setText(String.valueOf(c));
@@ -133,11 +160,12 @@
                     getResources().getDisplayMetrics()));
         }
 
-        void scrollTo(int digit) {
+        void scrollTo(int digit, long startDelay) {
             // Every digit starts at 0, so a target of 0 shows no motion and a 9 rolls through all
-            // digits.
+            // digits; during the start delay mValue stays 0 and the cell shows a steady "0".
             ValueAnimator animator = ValueAnimator.ofFloat(0, digit);
-            animator.setDuration(DURATION);
+            animator.setDuration(mDuration);
+            animator.setStartDelay(startDelay);
             if (mInterpolator != null) {
                 animator.setInterpolator(mInterpolator);
             }
